The detail screen for a sent meeting reminder offers only one action of its own, deleting it. Someone who wants to pass the meeting on to a colleague outside the app has to retype the title, time, place and content by hand, which is slow and easy to get wrong. Holding down the title or the content should open the system's share choice with those four details as readable, labelled plain text. Details that are empty should be left out, and if there is nothing to share a short message should say so. Deleting must keep working as it does.

In onCreate this screen takes a Remind from the "list" extra, finds its layout and attaches exactly one listener, the click listener on btn_delete. The matching onClick handles that same id by building a CustomDialog. So the only thing a user can do with the reminder from here, beyond reading it, is remove it. The details of the meeting are already in memory in the remind field, but there is no way to get them out of the app.

The natural fit on Android is an ACTION_SEND intent of type text/plain, handed to the system chooser. That covers messaging, mail and notes apps alike without this screen knowing about any of them, and the chooser itself copes when no app can take the text. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app and paste, and the newer clipboard class is not present on the oldest Android versions, which an app of this style may still support.

The next question is where to hang the action. A visible button would need a change to office_warn_meet_send_info, and I want to keep this to the activity. An options menu depends on whether the theme and the base class show one, which I would have to check first. A long press on text is a familiar gesture for doing something with that text, so I attach one shared listener to the title and content views. The cost is discoverability: nothing on the screen announces the gesture, and a button can follow later if people miss it.

The text carries four details: title, execution time, place and content. I leave out the remind time and the creation time, because they describe the reminder as the sender set it up and tell a recipient nothing about the meeting. Each detail gets its own line with a Chinese label, in keeping with the language of the rest of the screen, and the title also goes into the subject extra so that a mail app can fill its subject field.

Take a reminder with title 周例会, execution time 2014-05-06 09:00, place 三楼会议室 and content 带上季度报表. Today holding down the title does nothing, because onCreate gives that view no listener. With the new lines the chooser opens with four lines of text: 会议主题：周例会, then 会议时间：2014-05-06 09:00, then 会议地点：三楼会议室, then 会议内容：带上季度报表, with no line break after the last one.

If the same reminder has an empty or null place, the text has three lines and goes straight from the time to the content. Appending values blindly would give a bare label for the empty string and the word "null" for a missing one, neither of which anybody wants to send to a colleague. The helper that adds a line therefore returns early on an empty value and puts a line break in front only when something is already there. That also keeps the text from starting with a blank line when the title is the missing part. If all four are empty, the user sees 没有可分享的内容！ and no chooser opens. A value made only of spaces counts as filled and is sent as it stands.

Timing matters a little, since the reminder is reloaded from the server after the screen opens and the remind field is probably replaced from a background thread. If the text were built by reading the field four times, a press at the wrong moment could mix details from two objects. Passing the object once into the share method means one share always reads one Remind. A press before the reload finishes simply shares what arrived with the intent, which is acceptable because the empty details drop out.

Sharing must not disturb the delete flow. The request that deal sends depends on the type field, so the share path neither touches type nor starts a network call. The list screen opens this one through switchForResult with request code 1, and sharing sets no result and does not finish the activity, so that caller gets what it gets today. The long-press listener returns true, so the press is consumed and no ordinary click follows from it.

One thing still has to be checked in the layout: if the content view is set up for text selection, my listener takes over the long press that would start selecting. I think sharing the whole reminder is the more useful result there, but it is worth a look on a device.

A test should pin down the built text for a full reminder, for one with a gap in the middle and for one without a title, and should confirm that an entirely empty one opens no chooser. On the screen, both views should trigger the same share, and the delete button should still bring up its dialog both before and after a share. The class comment also gains a sentence on the new gesture, since it serves as the overview of what this screen does.

@@ -4,14 +4,17 @@
  * type field: "view" reloads the reminder, and any other value removes it. The Handler reacts by
  * message code: 1 fills the text views, 3 reports the deletion and closes on success, and 0 shows
  * a shared prompt. The code sets type before each ThreadHelper call because deal picks its
- * endpoint from it.
+ * endpoint from it. Holding down the title or the content shares the reminder as plain text
+ * through the system chooser. That path sends no request and leaves type alone.
  */
 package com.zendebex.aide.office.warn.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
 		remind = (Remind) getIntent().getSerializableExtra("list");
 		layout_all = (LinearLayout) findViewById(R.id.layout_all);
 		findViewById(R.id.btn_delete).setOnClickListener(this);
+		// The title and the content offer the same action, so either one can be held down.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRemind(remind);
+				return true;
+			}
+		};
+		findViewById(R.id.title).setOnLongClickListener(shareListener);
+		findViewById(R.id.content).setOnLongClickListener(shareListener);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -110,6 +123,45 @@
 		}
 	}
 
+	/**
+	 * Opens the system chooser with the reminder as plain text. The Remind is a parameter so that
+	 * one share reads a single object even if deal replaces the field in the meantime.
+	 */
+	private void shareRemind(Remind shared) {
+		String text = buildShareText(shared);
+		if (TextUtils.isEmpty(text)) {
+			ActivityHelper.showMsg(this, "没有可分享的内容！");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shared.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享会议提醒"));
+	}
+
+	/**
+	 * Builds one labelled line for each detail of the meeting that is filled in.
+	 */
+	private String buildShareText(Remind shared) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "会议主题：", shared.getTitle());
+		appendShareLine(text, "会议时间：", shared.getExecuteTime());
+		appendShareLine(text, "会议地点：", shared.getPlace());
+		appendShareLine(text, "会议内容：", shared.getContent());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
